When a Link activity is destroyed, it always unloads `ClientAppHolder` and clears `BelsaroLink.isRunning`, even if a newer session has been launched in the meantime. The newer session then loses its analytics and config while its screen is opening or in use, and `isRunning` wrongly reports that nothing runs. A recreated activity that closes itself in `onCreate` does the same damage, although it never showed a session. Destroying an activity should end only the session it hosts, and never one launched after it. Closing the only session must still allow a later start.

`onDestroy` calls `ClientAppHolder.unload()` and sets `BelsaroLink.isRunning` to false without any condition. Both are process-wide state, so they describe whichever session was launched last, not necessarily the one hosted by the activity being destroyed. The next statement already allows for this overlap: it clears `presentedActivity` only if the reference is still `this`, and its comment speaks of a different, newer activity. The holder and the running flag need the same care, and they matter more.

The overlap is realistic because Android does not run `onDestroy` at the moment `finish()` is called. It can arrive after the next activity is already on screen. `startOnTop` is called from both `BelsaroLink` and `Belsaro`. A check of `isRunning` in `BelsaroLink.start` probably keeps that path from overlapping, but I would not assume that the `Belsaro` path has the same check. Once the holder is unloaded under a live activity, its first lazy lookup of analytics or config in Koin probably fails.

The obvious fix is to reuse the `presentedActivity` identity check for all three pieces of state. I decide against it for two reasons. `presentedActivity` is set in `onCreate`, so between the launch and the creation of the new activity it still refers to the old one, and a late `onDestroy` in that gap would still unload the new session's holder. It is also shared with `Belsaro`, whose `close()` may clear it before `onDestroy` runs, and then the last activity would never release anything.

Instead, I number the sessions at launch. `startOnTop` puts the next number in the intent and stores it in `latestSession`, and the activity remembers the number of the session it shows. In `onDestroy` the holder and the flag are released only when the two numbers match. Ownership therefore moves at launch, which closes the gap before `onCreate`. I store the new number only after `startActivity` returns, so a launch that throws leaves the earlier session responsible for its own cleanup.

Take two launches in one process, where the first activity is destroyed after the second launch. Today the first `onDestroy` unloads the holder and sets `isRunning` to false, although the second session needs both. With the numbers, the first activity holds 1 and `latestSession` is 2, so it leaves them alone. When the second activity is destroyed, 2 equals 2 and the release happens. With a single launch, 1 equals 1, so the holder is unloaded and the flag is cleared just as now.

Recreation needs separate treatment, because a recreated activity keeps its launch intent while a process restart resets `latestSession` to 0. Suppose the old intent carries 1 and a fresh launch after the restart also gets 1. Comparing the intent's number directly would make the recreated activity look like the owner. I therefore read the number only after the `savedInstanceState` check has passed. The recreated activity keeps null, which matches no session. After a configuration change nothing is lost either, because the instance that showed the session releases it in its own `onDestroy`.

An intent without a number falls back to `latestSession`, so an activity launched some other way still cleans up as it does today. One trade-off remains: if the system silently drops a launch while an older activity is closing, that older activity no longer clears the flag on the new session's behalf. I accept that, since the older activity has no way to tell a dropped launch from a slow one. The counter is a plain variable, so I assume that launches happen on the main thread, which still has to be checked for host code.

Tests should pin down three cases: destroying the only activity unloads the holder and clears `isRunning`; destroying an older activity after a second `startOnTop`, both before and after the second `onCreate`, changes neither; and destroying an activity created with a non-null `savedInstanceState` changes neither. The `presentedActivity` check stays as it is, and the header comment has to state the new condition.

@@ -4,7 +4,8 @@
  * been loaded. Back presses, the close event from BelsaroLink and the pop helpers move through the
  * back stack until the IS_ROOT entry. closeLink records the close, runs the client callback and
  * finishes. onDestroy unloads the holder and clears BelsaroLink.isRunning so a later start can
- * run.
+ * run, but only for the session launched last: an activity that outlives its session's turn, or
+ * that was recreated and closed in onCreate, leaves both alone.
  */
 package com.belsaro
 
@@ -39,16 +40,34 @@
         findNavController(R.id.navHost)
     }
 
+    /**
+     * Number of the session this activity shows, or null if it was closed in onCreate without
+     * showing one.
+     */
+    private var session: Int? = null
+
     internal companion object {
         var instanceCounter: Int = 0
         private const val IS_CREATED: String = "isCreated"
+        private const val SESSION_NUMBER: String = "sessionNumber"
+
+        /**
+         * Number of the session launched last in this process. The loaded ClientAppHolder and
+         * BelsaroLink.isRunning belong to that session.
+         */
+        private var latestSession: Int = 0
 
         fun startOnTop(context: Context) {
             val intent = Intent(context, BelsaroMainActivity::class.java)
             // Starting an activity from a non-Activity context, such as an Application, needs
             // FLAG_ACTIVITY_NEW_TASK or Android rejects the start.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The new session takes over at launch, before its activity is created. If the launch
+            // throws, the previous session stays the latest one.
+            val nextSession = latestSession + 1
+            intent.putExtra(SESSION_NUMBER, nextSession)
             context.startActivity(intent)
+            latestSession = nextSession
         }
     }
 
@@ -61,13 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity is closed instead of restoring its state
+        // A recreated activity is closed instead of restoring its state. It takes no session
+        // number: its old intent may repeat the number of a newer session after a process restart.
         if (savedInstanceState != null) {
             savedInstanceState.getByte(IS_CREATED)
             finish()
             return
         }
 
+        session = intent.getIntExtra(SESSION_NUMBER, latestSession)
         // The v4 API's Belsaro.close() finishes the screen it presents.
         Belsaro.instance.presentedActivity = this
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -126,9 +147,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing isRunning here lets BelsaroLink.start launch a new session.
-        ClientAppHolder.unload()
-        BelsaroLink.isRunning = false
+        // onDestroy can run after a newer session has been launched. The holder and isRunning then
+        // belong to that session and must stay as they are.
+        if (session == latestSession) {
+            // Clearing isRunning here lets BelsaroLink.start launch a new session.
+            ClientAppHolder.unload()
+            BelsaroLink.isRunning = false
+        }
         // The identity check keeps a reference to a different, newer activity from being cleared.
         if (Belsaro.instance.presentedActivity === this) Belsaro.instance.presentedActivity = null
     }
